The event-subscription page's message keys include seven that name text-match choices such as "starts with", but only a comment marks them as belonging together. Code that fills a choice with them, checks a submitted one, or needs to know whether a choice excludes matches has to retype the names, and can miss one or get the order wrong.

We want the keys class itself to offer the whole group in a fixed order that callers cannot alter. It should also say whether a given key belongs to the group and whether it is a negative choice. Existing keys and values must stay as they are.

The class declares each message key as a String constant whose value equals its own name. Among them is a run of operator keys, LBL_CONTAINS through LBL_DOES_NOT_END_WITH, and the comment above the run says there are seven and that each supplies the wording of a text-match choice. That comment is the only thing tying them together. A compiler cannot read it, and neither can a caller that wants all seven.

The consequence is that any code treating the operators as a set has to spell the set out again. A page that fills a drop-down needs all seven names in some order, and code that receives a chosen operator back needs them again to check it. If an eighth operator is ever declared here, nothing leads from the declaration to those copies. I can't say how many such copies exist today, so that still has to be checked, but the knowledge belongs beside the keys in any case.

I want three things: the group as an ordered list, a membership test, and a test for the negative operators. The list, TEXT_MATCH_KEYS, holds the seven constants in declaration order: contains, does not contain, exactly, starts with, does not start with, ends with, does not end with. That order is already the one a reader of the class sees, and it keeps each negative next to its positive, so it is probably what a page would want to show.

A public String array would be the shortest way to write the group, but any caller could overwrite an element and change it for everyone else in the process. Collections.unmodifiableList around Arrays.asList avoids that, since an attempt to set or add throws UnsupportedOperationException. It also lets the membership test be a plain contains call. The backing array is created inside the initializer and never escapes, so nothing else can reach it.

For the negative test I considered checking whether the key begins with LBL_DOES_NOT, which would be one line. I prefer comparing with the three constants. A prefix check would make the spelling of a key carry meaning, would accept strings that are not keys at all, and would silently claim any later label that happened to start that way. Three equals calls state exactly which operators are meant.

Some examples make the behaviour concrete. Today there is nothing to ask about "LBL_DOES_NOT_START_WITH" except by comparing it by hand. With the new methods, isTextMatchKey returns true for it and isNegatedTextMatchKey returns true as well. For "LBL_EXACTLY" the answers are true and false. For "LBL_TARGET_NAME", which is declared right after the group, both are false, because it is a label and not an operator.

Because isNegatedTextMatchKey answers false both for a positive operator and for something outside the group, a caller that needs to separate those cases has to use isTextMatchKey too, and the comment on the method says so. Null gives false from both: the list from Arrays.asList accepts contains(null), and the equals calls are made on the constants and not on the argument. Matching is exact, so "lbl_contains" is rejected, in line with how the keys themselves are matched by value.

Existing callers should notice nothing. ConfigEventSubscriptionMsg uses these constants as the keys of its rows, and every String declaration keeps its name and value. The additions need no bundle row either, since TEXT_MATCH_KEYS only refers to keys that are already declared and is not itself a key. There is one difference in kind worth recording: the Strings are compile-time constants that javac copies into the classes using them, while the list is an object that callers read from this class at run time. A caller using the list therefore picks up a changed group without being recompiled.

Several comments stop being true once this goes in. The opening comment says the class holds only constants, the note on compile-time constants speaks of every constant, and the constructor's comment calls the type only a holder of keys. I will reword each of them. The comment above the operators should also point to the list, because whoever adds an operator has to extend both, and has to extend the negative test if the new one is negative. The private constructor stays as it is; the new methods are static, so no instance is needed.

A test should pin the list's exact contents and order, and check that trying to alter it fails. It should run every entry through both methods, expecting membership for all seven and a negative answer for exactly three: LBL_DOES_NOT_CONTAIN, LBL_DOES_NOT_START_WITH and LBL_DOES_NOT_END_WITH. It should also cover null, an unrelated key such as LBL_TARGET_NAME, and a string with different case. A further useful check would look up each entry in the English bundle, so that an operator without wording is caught before a page asks for it.

@@ -2,10 +2,14 @@
  * Declares the string keys that ConfigEventSubscriptionMsg and any locale variants use to look up
  * the event-subscription page's text, so callers pass a constant instead of typing the key. Each
  * constant's value equals its own name, and a lookup matches on that value. For example, LBL_GO is
- * "LBL_GO", which the English bundle maps to "Go". The class holds only these constants and cannot
- * be instantiated.
+ * "LBL_GO", which the English bundle maps to "Go". Besides the keys, the class offers the
+ * text-match operator keys as a group, with checks on that group. It cannot be instantiated.
  */
 package oracle.sysman.core.ecm.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConfigEventSubscriptionMsgID
 {
@@ -20,9 +24,10 @@
 
   public static final String EVENT_SUBSCRIPTION_TABLE_HEADER = "EVENT_SUBSCRIPTION_TABLE_HEADER";
   /**
-   * Every constant is a compile-time constant, so javac copies its value into each class that
+   * Every key is a compile-time constant, so javac copies its value into each class that
    * references it. Changing a value without recompiling those classes leaves them asking for the
-   * old key.
+   * old key. TEXT_MATCH_KEYS is a list and not a key, so callers read it from this class at run
+   * time.
    */
   public static final String LBL_ADD_TARGETS = "LBL_ADD_TARGETS";
   public static final String LBL_SET_CLASSES = "LBL_SET_CLASSES";
@@ -42,7 +47,8 @@
   public static final String HELP_TEXT_NO_PRIVILEGE = "HELP_TEXT_NO_PRIVILEGE";
   /**
    * The seven operator keys from here to LBL_DOES_NOT_END_WITH have matching rows in the English
-   * bundle, each giving the wording of a text-match choice such as "starts with".
+   * bundle, each giving the wording of a text-match choice such as "starts with". An operator added
+   * here also belongs in TEXT_MATCH_KEYS and, if it is a negative one, in isNegatedTextMatchKey.
    */
   public static final String LBL_CONTAINS = "LBL_CONTAINS";
   public static final String LBL_DOES_NOT_CONTAIN = "LBL_DOES_NOT_CONTAIN";  
@@ -51,6 +57,19 @@
   public static final String LBL_DOES_NOT_START_WITH = "LBL_DOES_NOT_START_WITH";
   public static final String LBL_ENDS_WITH = "LBL_ENDS_WITH";
   public static final String LBL_DOES_NOT_END_WITH = "LBL_DOES_NOT_END_WITH";  
+  /**
+   * The seven text-match operator keys in the order they are declared above. The list cannot be
+   * modified, so callers may share it freely.
+   */
+  public static final List<String> TEXT_MATCH_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      LBL_CONTAINS,
+      LBL_DOES_NOT_CONTAIN,
+      LBL_EXACTLY,
+      LBL_STARTS_WITH,
+      LBL_DOES_NOT_START_WITH,
+      LBL_ENDS_WITH,
+      LBL_DOES_NOT_END_WITH));
   public static final String LBL_TARGET_NAME = "LBL_TARGET_NAME";
   public static final String LBL_TARGET_TYPE = "LBL_TARGET_TYPE";
   public static final String LBL_GO = "LBL_GO";
@@ -99,9 +118,36 @@
 
   /**
    * Being private, this constructor stops any instance from being made, and final on the class
-   * prevents subclassing, so the type serves only as a holder of keys.
+   * prevents subclassing, so the keys and the checks on them are reached through the class alone.
    */
   private ConfigEventSubscriptionMsgID()
   {
   }
+
+  /**
+   * Tells whether a key is one of the text-match operator keys. The comparison is exact; null and
+   * any other key give false.
+   *
+   * @param key the key to check, may be null
+   * @return true if TEXT_MATCH_KEYS holds the key
+   */
+  public static boolean isTextMatchKey(String key)
+  {
+    return TEXT_MATCH_KEYS.contains(key);
+  }
+
+  /**
+   * Tells whether a key is a text-match operator that excludes matching text, such as
+   * LBL_DOES_NOT_CONTAIN. The other operators give false, and so do null and keys outside the
+   * group; isTextMatchKey tells those cases apart.
+   *
+   * @param key the key to check, may be null
+   * @return true if the key is one of the three negative operators
+   */
+  public static boolean isNegatedTextMatchKey(String key)
+  {
+    return LBL_DOES_NOT_CONTAIN.equals(key)
+      || LBL_DOES_NOT_START_WITH.equals(key)
+      || LBL_DOES_NOT_END_WITH.equals(key);
+  }
 }
